When someone logs out and comes back to the mining screen, it keeps what the previous session showed. If that account had already checked in, the check-in button stays disabled and reads 已签到, so a logged-out user cannot tap it to reach the login screen. The old score, entry list and rule reply also linger. After a different account logs in, they can appear before that account's own data arrives. The logged-out screen should reset to a clean state with a tappable check-in button that leads to login. The previous account's score, entries and rule should be forgotten.

On every resume the fragment picks one of two layouts. When the user is logged in, it shows the list and the score, sets the unit to BQ and sends miningHome. When the user is logged out, it hides tvBQ and the recycler view, sets the unit text to 未登录 and shows llNoLogin. That logged-out branch only toggles visibility and one label. It resets none of the state that earlier miningHome and ScoreResp replies wrote into the screen and into the fragment's fields.

The worst of that leftover state is the check-in button. onReqSuccess disables tvCheckIn and gives it the grey 已签到 style whenever isCheckIn is not 0, and again on a ScoreResp. The logged-out branch never touches the button. The click listener on tvCheckIn is built to send logged-out users to goLogin, but a disabled view never delivers the click. A user who checked in and then logged out sees a greyed-out 已签到 button that does nothing, and the intended path to login through that button is dead.

The other leftovers are quieter. tvBQ is only hidden, so its text still holds the old account's score. As soon as a new login brings the user back, the logged-in branch makes tvBQ visible again before the new miningHome reply has landed, and the old number shows. The adapter still holds the old entries behind the hidden recycler view. miningHomeResp still points at the old reply, so a tap on tvRule right after a new login opens the previous reply's rule instead of waiting for the new one. That wait is exactly what the field's comment says the null check is there to enforce.

The fix belongs in the logged-out branch of onResume, because that is where the fragment already decides that nobody is logged in. The branch should put the button back into its enabled 签到 state with the dark style. It should also empty tvBQ, clear the adapter and set miningHomeResp back to null. With the field null again, the existing guard in the tvRule listener behaves the same for the next login as it does on first launch.

The button styling is now needed in three places: the isCheckIn check, the ScoreResp branch and the new reset. Two of those already spell out the same four calls for setEnabled, setText, setTextColor and setBackground. I want one small private method that takes the TextView and a done flag and applies one style or the other. A fourth copy would make it easy for the logged-out reset to drift from what onReqSuccess sets. The helper takes the view as a parameter instead of looking it up itself. onReqSuccess can then keep fetching tvCheckIn through getRootView().findViewById exactly as it does today, and onResume can use findViewCached like the rest of that method. Neither path changes how it finds the view.

I considered resetting the button in onReqSuccess or adding a separate logout hook. The fragment has no logout callback of its own, and a reply handler is the wrong place to react to the absence of a session. onResume already runs every time the user comes back from elsewhere, including from a logout screen, so it is the natural point.

I also considered only re-enabling the button and leaving the text and colours alone. That would give an enabled view that still reads 已签到 in grey, which is confusing and invites a second attempt that looks pointless. Using the helper with done set to false gives exactly the state that a fresh account with isCheckIn of 0 would get from onReqSuccess, so the two paths agree.

Clearing the adapter in onResume goes through the same adapter.clear() call that onReqSuccess already makes. I keep the same null check on adapter. onActivityCreated should have created it before the first resume, but the field is public and the rest of the file never assumes it is set.

The recycler view is GONE in this branch, so clearing its data is invisible at that moment. It matters on the next login: until the new reply arrives, the list is empty rather than showing the previous account's entries. Once the reply arrives, onReqSuccess clears and appends as before.

Take one example. Account A is logged in with myScore 120 and isCheckIn 1, then logs out and returns to this screen. Today tvBQ is hidden but still holds 120, the button is disabled with 已签到 in grey, tapping it does nothing, and miningHomeResp still holds A's reply. With the change, tvBQ holds an empty string and the button is enabled, reads 签到 and has the 333 border style. Tapping the button reaches the listener, which sees that nobody is logged in and calls goLogin. miningHomeResp is null and the adapter is empty.

Continue the example with account B logging in and coming back. Today the logged-in branch makes tvBQ visible with 120 still in it, and a quick tap on tvRule shows A's rule. With the change, tvBQ is visible but empty until B's miningHome reply fills it, and the rule tap does nothing until that reply sets miningHomeResp. The button already reads 签到 and stays that way or turns grey according to B's isCheckIn. Nothing changes for a user who stays logged in the whole time: each resume still sends miningHome, and the reply handling is the same apart from going through the helper.

Some comments become false and need rewording. The field comment on miningHomeResp says it stays null only until the first reply, so it should also say that a logged-out resume drops it. The adapter comment mentions only onReqSuccess as a place that clears it. The file's header describes what onResume does and should mention the reset. The ScoreResp comment about the score not being refreshed here stays true. Its claim that the score changes only on the next miningHome reply does not, since the logged-out reset also empties it.

A test should pin down the logged-out path. Feed a MiningHomeResp with isCheckIn 1, then resume with no login. The check-in button should then be enabled and read 签到, tvBQ's text should be empty, the adapter should hold no items and miningHomeResp should be null. A second case should check that a later MiningHomeResp with isCheckIn 0 and one with 1 still produce the dark and grey styles. A third should check that a ScoreResp still leaves the button disabled with 已签到.

One edge case remains. If a miningHome reply from before the logout arrives after the logged-out resume, onReqSuccess will still fill the screen from it. That race is no different from today and sits outside this change.

@@ -1,10 +1,13 @@
 /*
  * Shows the mining home screen: the user's score, a check-in button, a rule dialog and a list of
  * entries. Each onResume switches between the logged-in and logged-out layouts and, when logged
- * in, requests miningHome. onReqSuccess then stores that response, fills the score, sets the
- * check-in button's state and refills the adapter. A ScoreResp reply only flips the button to its
- * done state. The rule dialog reads the stored response, so it opens only after a miningHome reply
- * has arrived, and looked-up views stay in viewCache until onDestroyView clears it.
+ * in, requests miningHome. When logged out it also drops what an earlier session left behind: the
+ * stored response, the score text and the entries, and it puts the check-in button back into its
+ * enabled state so a tap leads to login. onReqSuccess stores a miningHome response, fills the
+ * score, sets the check-in button's state and refills the adapter. A ScoreResp reply only flips the
+ * button to its done state. The rule dialog reads the stored response, so it opens only after a
+ * miningHome reply for the current session has arrived, and looked-up views stay in viewCache
+ * until onDestroyView clears it.
  */
 package home.mining;
 
@@ -35,7 +38,8 @@
 public final class MiningFragment extends BaseFragment {
 
     /**
-     * Created in onActivityCreated; onReqSuccess checks it for null before clearing and appending.
+     * Created in onActivityCreated; onReqSuccess checks it for null before clearing and appending,
+     * and a logged-out onResume checks it for null before clearing it.
      */
     public MiningAdapter adapter;
 
@@ -47,7 +51,8 @@
 
     /**
      * Last miningHome reply; it stays null until the first reply arrives, which keeps the rule
-     * dialog from opening before then.
+     * dialog from opening before then. A logged-out onResume sets it back to null, so after the
+     * next login the dialog again waits for that session's reply.
      */
     public MiningHomeResp miningHomeResp;
 
@@ -145,6 +150,18 @@
             LinearLayout llNoLogin = (LinearLayout) findViewCached(R.id.llNoLogin);
             Intrinsics.checkExpressionValueIsNotNull(llNoLogin, "llNoLogin");
             llNoLogin.setVisibility(View.VISIBLE);
+            // Forget what an earlier session showed, so the next login starts from a clean screen
+            // instead of briefly showing the previous account's score, entries or rule.
+            miningHomeResp = null;
+            tvBQ.setText("");
+            if (adapter != null) {
+                adapter.clear();
+            }
+            // A button left disabled by an earlier check-in would swallow the tap that is meant to
+            // send a logged-out user to login.
+            TextView tvCheckIn = (TextView) findViewCached(R.id.tvCheckIn);
+            Intrinsics.checkExpressionValueIsNotNull(tvCheckIn, "tvCheckIn");
+            showCheckInState(tvCheckIn, false);
         }
     }
 
@@ -163,17 +180,7 @@
             TextView tvCheckIn = (TextView) getRootView().findViewById(R.id.tvCheckIn);
             // An isCheckIn of 0 leaves the button enabled in its dark style; any other value
             // disables it and shows the grey done style, the same one a ScoreResp sets.
-            if (((MiningHomeResp)result).data.isCheckIn == 0) {
-                tvCheckIn.setEnabled(true);
-                tvCheckIn.setText("签到");
-                tvCheckIn.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_333));
-                tvCheckIn.setBackground(ContextCompat.getDrawable(getBaseAct(), R.drawable.shape_rect_333_border));
-            } else {
-                tvCheckIn.setEnabled(false);
-                tvCheckIn.setText("已签到");
-                tvCheckIn.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_999));
-                tvCheckIn.setBackground(ContextCompat.getDrawable(getBaseAct(), R.drawable.shape_rect_999_border));
-            }
+            showCheckInState(tvCheckIn, ((MiningHomeResp)result).data.isCheckIn != 0);
             if( adapter != null) {
                 // Clearing before appending replaces the list instead of growing it, since every
                 // resume issues a new miningHome request.
@@ -188,10 +195,7 @@
             // The score text is not refreshed here; it changes only on the next miningHome reply,
             // such as the one sent on the next resume.
             TextView tvCheckIn = (TextView) getRootView().findViewById(R.id.tvCheckIn);
-            tvCheckIn.setEnabled(false);
-            tvCheckIn.setText("已签到");
-            tvCheckIn.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_999));
-            tvCheckIn.setBackground(ContextCompat.getDrawable(getBaseAct(), R.drawable.shape_rect_999_border));
+            showCheckInState(tvCheckIn, true);
         }
         return true;
     }
@@ -231,4 +235,24 @@
         // hierarchy once a new view is created.
         clearFindViewCache();
     }
+
+    /**
+     * Puts the check-in button into one of its two states. A button that is not done is enabled,
+     * reads 签到 and uses the dark style; a done button is disabled, reads 已签到 and uses the grey
+     * style. The miningHome reply, a ScoreResp reply and a logged-out resume all go through here so
+     * the states always look the same.
+     */
+    private void showCheckInState(TextView tvCheckIn, boolean done) {
+        if (done) {
+            tvCheckIn.setEnabled(false);
+            tvCheckIn.setText("已签到");
+            tvCheckIn.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_999));
+            tvCheckIn.setBackground(ContextCompat.getDrawable(getBaseAct(), R.drawable.shape_rect_999_border));
+        } else {
+            tvCheckIn.setEnabled(true);
+            tvCheckIn.setText("签到");
+            tvCheckIn.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_333));
+            tvCheckIn.setBackground(ContextCompat.getDrawable(getBaseAct(), R.drawable.shape_rect_333_border));
+        }
+    }
 }
